The monthly challenge only remembers which month number its day list belongs to, never the year. If nobody opens the app for exactly a year, last year's days for that month still count toward this month, and an entry dated in the same month of another year is counted as if it were current. Progress should belong to one month of one year. A new year, or an entry from any other year, should start the list afresh, and the progress shown should be zero whenever the stored days are from another year. Data saved today must keep working.

The challenge stores three things per task label: the month number last seen under monthKey, the "=="-joined day list under monthDataKey, and the count under the inherited countKey. In advance, the stored month is read with the current month as its default. If it differs, the day list is emptied; either way, the current month is then written back. An entry whose month differs from Calendar.MONTH then zeroes both the count and the list, and a matching entry adds its day. getProgress returns the stored count only when the stored month equals the present one, and 0 otherwise.

Nothing in this flow looks at a year. The month number alone stands for the period, and a month number comes round again every twelve months. Say the list was last written in May 2023, with "1==2==3" and a count of 3, and the app is next used in May 2024. The stored month 4 equals Calendar.MONTH, so getProgress reports 3 for days that belong to a different year. An advance with day 5 sees no month change, finds three stored days, and stores "1==2==3==5" with a count of 4. The entry check has the same blind spot: an entry with month 4 and year 2023, arriving in May 2024, passes entry.month != current and is counted. entry.year already exists and is passed to CalendarUtils.getDaysInMonth, so the data to tell these cases apart is at hand. It is just not compared.

The fix is to make the period a month and a year together. Folding both into the value under monthKey, for example as year times twelve plus month, is tempting, but that changes a stored format. Installed apps hold a plain month there, and a test writes one directly with put(task, task.monthKey, (month + 11) % 12). I will keep monthKey exactly as it is and add a third public prefix beside the other two for the year, joined with the label the same way. It is public like its siblings, so a test can set it as it sets the others.

The comparison now happens in two places: the reset check in advance and the match in getProgress. I want one helper that reads the stored month and year and compares both. The two callers use different defaults for a missing month. advance uses the current month, so the very first call wipes nothing. getProgress uses 0. I will keep both exactly as they are by passing the missing-month value in. For a missing year, both callers default to the present year. That default is what keeps existing installs working. Their data has a month but no year, and it is taken to belong to the present year. So someone who is halfway through this month keeps their progress after the update, and the first advance writes the year alongside the month.

One small leftover follows from that default. A legacy install whose last write was in this same month a year or more ago, and that has no year saved, still carries its list once more, because without a year there is no way to tell. From the first advance onward the year is stored, and the gap closes. I accept that rather than wiping every legacy list, which would throw away real progress for everyone updating mid-month.

The writes that follow the check also become a helper that saves both month and year. The comment saying the month is saved after the check so getProgress can match it changes to name both values. The entry test becomes entry.month != current || entry.year != currentYear. Its clearing branch, which sets the count to 0 and the list to empty, becomes a small helper so it reads as one step. The writes stay the same. The else branch that appends days and decides on the lock is untouched. Its total already comes from entry.month and entry.year, and inside that branch those now always equal the present month and year.

Month and year should come from a single Calendar. Today getTarget calls Calendar.getInstance() twice, once for the month and once for the year. Across midnight on the last day of December, that can pair December with the next year. With the year now part of the comparison in advance and getProgress, the same split would be a real mismatch, so all three methods take one instance and read both fields from it. For getTarget this changes nothing except at that instant.

With the new lines, the May 2023 example runs differently, assuming the year 2023 was saved by an earlier advance. In May 2024, getProgress finds month 4 matching but year 2023 against 2024, and returns 0. An advance with day 5 sees the mismatch, empties the list, stores month 4 and year 2024, and, since the entry is current, writes "5" with a count of 1. The stray entry dated May 2023 now fails the year test and clears the progress, the same as an entry from another month does today.

Several behaviours must stay exactly as they are. The early returns for done, locked, negative month and reward entries are untouched. The lock still fires when list.size() + 1 reaches the month's total and still leaves the list and count one short, so a test expecting days - 1 after the lock still gets it. A test that stores the previous month under monthKey and expects progress 0 still gets 0, because the month comparison is unchanged. A test that puts 99 under the count key and expects 99 back still gets it as long as the stored month matches, because a missing year reads as the present one.

There is one assumption I still have to check: entry.year uses the same numbering as Calendar.YEAR, the full year. It is probably so, since getTarget hands Calendar.YEAR to the same getDaysInMonth that advance hands entry.year to. The tests that build entries for the current month probably set the year from the calendar as well. If any of them left it at zero, the new year test would clear those entries, so that is worth confirming when the suite runs.

The header comment and the doc comment on the prefixes describe the month as the only stored period. Both need to say the year is kept too, that a new year wipes the list, and that data without a year is read as the present year. The comment about Calendar.MONTH numbering gains a line on the year. The helpers get short doc comments in the file's style.

The tests should pin down the following. With the current month stored under monthKey and last year under the new year prefix, getProgress returns 0. An advance in that state starts the list over at a count of 1. An entry dated this month but last year resets progress to 0. With no year stored at all, a matching month still reports the stored count. After any advance, the stored year equals Calendar.YEAR.

@@ -1,10 +1,12 @@
 /*
  * Counts the distinct days of the current month on which entries arrive. The day numbers are saved
  * as one "=="-joined string under monthDataKey plus the label, and their number under the
- * inherited count key. The month last seen is kept under monthKey, so a new month, or an entry
- * from another month, wipes the list. When an entry would complete a full list for its month, the
- * task locks and calls onTargetReached. getTarget and getProgress both read the current month from
- * Calendar, so their answers shift when the month turns.
+ * inherited count key. The month and year last seen are kept under monthKey and yearKey, so a new
+ * month, a new year, or an entry from any other month or year, wipes the list. Data saved before
+ * the year was kept has no year entry and is taken to belong to the present year. When an entry
+ * would complete a full list for its month, the task locks and calls onTargetReached. getTarget
+ * and getProgress both read the current month and year from one Calendar, so their answers shift
+ * when the month turns.
  */
 package app.task;
 
@@ -23,11 +25,12 @@
 public final class ChallengeTask extends BaseTask {
 
     /**
-     * These are prefixes for the stored month number and for the stored day list; each is joined
-     * with the type label to form its key.
+     * These are prefixes for the stored month number, the stored year and the stored day list;
+     * each is joined with the type label to form its key.
      */
     public String monthKey = "_pre_month_";
     public String monthDataKey = "_pre_month_data_";
+    public String yearKey = "_pre_year_";
 
     @Override
     public void advance(Entry entry) {
@@ -46,20 +49,25 @@
         }
 
         // Calendar.MONTH is zero-based, with January as 0, and entry.month is compared with it
-        // directly, so entries must use the same numbering.
-        int current = Calendar.getInstance().get(Calendar.MONTH);
-        // The first call in a new month starts an empty day list.
-        if (PrefUtil.getInt(App.getInstance(), monthKey + getType().label, current) != current) {
+        // directly, so entries must use the same numbering. Calendar.YEAR is the full year and is
+        // compared with entry.year the same way. Both are read from one Calendar so that they
+        // cannot come from different sides of midnight at the turn of a year.
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.MONTH);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // The first call in a new month, or in the same month of a later year, starts an empty day
+        // list. A missing month or year counts as the present one, so nothing is wiped on the very
+        // first call or for data saved before the year was stored.
+        if (!isStoredPeriod(current, currentYear, current)) {
             PrefUtil.put(App.getInstance(), monthDataKey + getType().label, "");
         }
-        // The month is saved after the check, so getProgress can match the stored month against
-        // the present one.
-        PrefUtil.put(App.getInstance(), monthKey + getType().label, current);
-        // An entry dated in a month other than the current one clears progress instead of adding
-        // to it.
-        if (entry.month != current) {
-            PrefUtil.put(App.getInstance(), countKey + getType().label, 0);
-            PrefUtil.put(App.getInstance(), monthDataKey + getType().label, "");
+        // The month and year are saved after the check, so getProgress can match them against the
+        // present ones.
+        storePeriod(current, currentYear);
+        // An entry dated in a month or year other than the current one clears progress instead of
+        // adding to it.
+        if (entry.month != current || entry.year != currentYear) {
+            clearProgress();
         } else {
             String data = PrefUtil.getString(App.getInstance(), monthDataKey + getType().label, null);
             if (StringUtils.isEmpty(data)) {
@@ -96,16 +104,39 @@
 
     @Override
     public int getTarget() {
-        return CalendarUtils.getDaysInMonth(Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.YEAR));
+        Calendar calendar = Calendar.getInstance();
+        return CalendarUtils.getDaysInMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
     }
 
     @Override
     public int getProgress() {
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        if (month == PrefUtil.getInt(App.getInstance(), monthKey + getType().label, 0)) {
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        // A missing month reads as 0, as it always has; a missing year reads as the present year.
+        if (isStoredPeriod(month, year, 0)) {
             return PrefUtil.getInt(App.getInstance(), countKey + getType().label, 0);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the stored month and year match the given ones. A missing month reads as
+     * missingMonth and a missing year as the given year, so data saved before the year was kept
+     * still matches in its own month.
+     */
+    private boolean isStoredPeriod(int month, int year, int missingMonth) {
+        int storedMonth = PrefUtil.getInt(App.getInstance(), monthKey + getType().label, missingMonth);
+        int storedYear = PrefUtil.getInt(App.getInstance(), yearKey + getType().label, year);
+        return storedMonth == month && storedYear == year;
+    }
+
+    /**
+     * Saves the month and year that the day list belongs to.
+     */
+    private void storePeriod(int month, int year) {
+        PrefUtil.put(App.getInstance(), monthKey + getType().label, month);
+        PrefUtil.put(App.getInstance(), yearKey + getType().label, year);
     }
 
     @Override
@@ -142,4 +173,12 @@
     public int getOffIconRes() {
         return R.mipmap.task_challenge_off;
     }
+
+    /**
+     * Empties the day list and sets the count back to 0.
+     */
+    private void clearProgress() {
+        PrefUtil.put(App.getInstance(), countKey + getType().label, 0);
+        PrefUtil.put(App.getInstance(), monthDataKey + getType().label, "");
+    }
 }
